When a teacher taps a short-answer cell to correct its mark, the dialog lists the possible marks (or grades) but gives no hint of which one the question has now. The teacher has to remember the icon or score in the grid cell and compare it with the list, which is easy to get wrong when several cells are being fixed in a row. Each correction dialog should open with the cell's current mark or score already checked, so the teacher can see at a glance what is being replaced. Picking an entry should still close the dialog and apply the choice exactly as it does today.

Today every cell of this grid opens its correction dialog through AlertDialog.Builder.setItems. The "T", "F" and "H" cells all load R.array.scan_torf and turn the tapped index into a mark with getindexa. The score cell loads R.array.scan_grade and stores the tapped index itself as the score. A plain item list like that has no notion of a selected entry, so the dialog looks the same whether the cell holds "T", "F", "H" or any score. The teacher has nothing in the dialog to confirm which value is being overwritten.

The information needed to mark the current entry is already at hand when the dialog is built. m_mapListInfo.get(position) holds the mark for the tapped cell, and the adapter already knows how indices map to marks, because getindexa maps 0 to "T", 1 to "H" and 2 to "F". What is missing is the reverse direction, and a dialog style that can show a checked entry.

The framework's own answer is setSingleChoiceItems on the same builder. It takes the same item array and listener plus a checked index, and -1 means nothing is checked. Because it is part of AlertDialog.Builder, which the file already uses, no new import or library is involved. The other route would be a custom list adapter or a custom layout with radio buttons. That is far more code for the same look, and it would mean reproducing the dialog's list styling by hand. Changing the title to name the current mark was another option, but it would alter a visible text, the title that now shows the question label and a fixed suffix. A checked radio entry is also clearer than any extra wording.

One behavioural difference has to be handled. A single-choice list does not close itself when an entry is tapped; it only fires the listener. setItems closes on a tap, and I want that to stay. So the first thing each listener does is call dismiss on the DialogInterface it receives. Inside the anonymous listener, the parameter named dialog shadows the outer AlertDialog.Builder local of the same name. That means dialog.dismiss() reaches the DialogInterface, which is what I need. The rest of each listener stays as it is: the removal from ScanAnswerShow.set, the replacement in m_mapListInfo, the rewrite of ScanAnswerShow.shortStr and the call to notifyDataSetChanged.

For the mark dialogs I add a small private helper, getmarkindex, as the exact inverse of getindexa: "T" gives 0, "H" gives 1, "F" gives 2, and anything else gives -1. I keep it next to getindexa so that anyone reordering scan_torf sees both mappings together. The existing comment above the "T" dialog already warns that the array's order must match getindexa. I extend that comment to say that the checked entry comes from the reverse mapping too.

For the score dialog the stored score is the index of the chosen scan_grade entry, as the existing comment says: picking the third entry stores "2". So the checked index is just the score parsed as an integer. Scores can also come straight from the scan rather than from this dialog, so the value may not be a clean index. The second helper, getgradeindex, parses the trimmed string and returns the number only when it lies from 0 to one less than the number of grade entries. Otherwise it returns -1. A NumberFormatException is caught and treated the same way, so a value such as "3.5" just leaves nothing checked and cannot crash the click. To know the entry count I read the scan_grade array once into a local before building the dialog and pass that same array to setSingleChoiceItems. That way the count and the shown items cannot drift apart.

Edge cases: the score listener only opens its dialog when the mark is neither "T" nor "F", so getgradeindex never sees those values from that path. An "H" that somehow reached it would parse as a failure and give -1, which is harmless. m_mapListInfo entries are non-null here, because getView calls equals on the same value before any listener is attached, so trimming is safe. Tapping the entry that is already checked still fires the listener. That keeps today's behaviour of re-applying the mark and clearing the highlight from ScanAnswerShow.set, which matters because a teacher may tap just to confirm a highlighted question.

Take a cell whose mark is "F". Today its dialog shows the scan_torf entries with none marked. Tapping the first applies "T" and the dialog closes. With the new lines, the same dialog opens with the third entry checked, because getmarkindex("F") is 2. Tapping the first entry still yields getindexa(0), which is "T". dismiss closes the dialog, and shortStr at that position is rewritten as before. For example, with from equal to 1, "3,F,x" becomes "3,T,x".

Take a score cell holding "2". Today the grade dialog opens with no marking. With the new lines, getgradeindex("2", count) returns 2 as long as scan_grade has at least three entries, so the third entry is checked. Picking the first entry still stores "0" in m_mapListInfo and as the second field of shortStr. If the cell held "12" and scan_grade has fewer than thirteen entries, the dialog opens with nothing checked, exactly as it looks today.

Apart from the four dialog builders and the two new helpers, only comments change, among them the class comment, so that it mentions the preselected mark. No public name, constructor signature or stored format changes. The constructor that ScanAnswerShow calls with its context, list, count and shortStr array stays as it is.

A test should check that getmarkindex and getindexa round-trip for indices 0, 1 and 2, and that an unknown mark maps to -1. getgradeindex should give the index for "0" and for the last valid number, and -1 for a negative value, for one past the end, for a non-numeric string and for a decimal. On a device, one should check that every dialog still closes after a single tap and that the grid redraws with the new icon or score.

@@ -2,7 +2,8 @@
  * Shows one grid cell per short-answer question and lets the user correct its mark in place. Each
  * cell draws on two aligned sources. The list passed in holds the mark for each position: "T",
  * "F", "H" or a score string. The static ScanAnswerShow.shortStr holds a comma string whose first
- * field is the question label. Choosing a new mark in a dialog updates both sources. It also drops
+ * field is the question label. Each correction dialog opens with the cell's current mark or score
+ * already checked, and choosing a new mark in a dialog updates both sources. It also drops
  * the label from the static ScanAnswerShow.set, which drives the pressed highlight, and calls
  * notifyDataSetChanged so getView redraws the cell.
  */
@@ -92,12 +93,16 @@
 					@Override
 					public void onClick(View v) {
 						// Items of scan_torf are turned into marks by getindexa, so their order
-						// must stay as it expects: index 0 becomes "T", 1 "H" and 2 "F".
-						AlertDialog.Builder dialog = new AlertDialog.Builder(context).setItems 
-				 				(context.getResources().getStringArray(R.array.scan_torf), new android.content.DialogInterface.OnClickListener() {
+						// must stay as it expects: index 0 becomes "T", 1 "H" and 2 "F". The
+						// current mark is checked through getmarkindex, the reverse mapping.
+						AlertDialog.Builder dialog = new AlertDialog.Builder(context).setSingleChoiceItems 
+				 				(context.getResources().getStringArray(R.array.scan_torf), getmarkindex(m_mapListInfo.get(position)), new android.content.DialogInterface.OnClickListener() {
 				             
 				 					@Override
 				 					public void onClick(DialogInterface dialog, int which) {
+				 					// A single-choice list stays open on a tap, so close it here
+				 					// before applying the choice.
+				 					dialog.dismiss();
 				 					ScanAnswerShow.set.remove(ScanAnswerShow.shortStr[position].split(",")[0]);
 				 					// Removing and then adding at the same index replaces the mark
 				 					// without shifting later positions.
@@ -141,11 +146,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(context).setItems 
-				 				(context.getResources().getStringArray(R.array.scan_torf), new android.content.DialogInterface.OnClickListener() {
+						AlertDialog.Builder dialog = new AlertDialog.Builder(context).setSingleChoiceItems 
+				 				(context.getResources().getStringArray(R.array.scan_torf), getmarkindex(m_mapListInfo.get(position)), new android.content.DialogInterface.OnClickListener() {
 				             
 				 					@Override
 				 					public void onClick(DialogInterface dialog, int which) {
+				 						dialog.dismiss();
 				 						ScanAnswerShow.set.remove(ScanAnswerShow.shortStr[position].split(",")[0]);
 					 					m_mapListInfo.remove(position);
 				 						String torf=getindexa(which);
@@ -177,16 +183,17 @@
 				holder.text_score.setVisibility(View.GONE);
 			
 				// Same correction flow as the "T" cell, so an "H" can be changed back to any of
-				// the three marks.
+				// the three marks. The dialog opens with "H" checked.
 				holder.tv_false.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(context).setItems 
-				 				(context.getResources().getStringArray(R.array.scan_torf), new android.content.DialogInterface.OnClickListener() {
+						AlertDialog.Builder dialog = new AlertDialog.Builder(context).setSingleChoiceItems 
+				 				(context.getResources().getStringArray(R.array.scan_torf), getmarkindex(m_mapListInfo.get(position)), new android.content.DialogInterface.OnClickListener() {
 				             
 				 					@Override
 				 					public void onClick(DialogInterface dialog, int which) {
+				 						dialog.dismiss();
 				 						ScanAnswerShow.set.remove(ScanAnswerShow.shortStr[position].split(",")[0]);
 					 					m_mapListInfo.remove(position);
 				 						String torf=getindexa(which);
@@ -232,11 +239,16 @@
 							
 						}else {
 
-		        					AlertDialog.Builder dialog = new AlertDialog.Builder(context).setItems 
-				 				(context.getResources().getStringArray(R.array.scan_grade), new android.content.DialogInterface.OnClickListener() {
+		        					// The current score is checked when it is a valid item index
+		        					// of scan_grade; any other value leaves no item checked.
+		        					final String[] grades = context.getResources().getStringArray(R.array.scan_grade);
+		        					AlertDialog.Builder dialog = new AlertDialog.Builder(context).setSingleChoiceItems 
+				 				(grades, getgradeindex(m_mapListInfo.get(position), grades.length), new android.content.DialogInterface.OnClickListener() {
 				             
 				 					@Override
 				 					public void onClick(DialogInterface dialog, int which) {
+				 						// A single-choice list stays open on a tap, so close it here.
+				 						dialog.dismiss();
 				 						ScanAnswerShow.set.remove(ScanAnswerShow.shortStr[position].split(",")[0]);
 				 						m_mapListInfo.remove(position);
 				 						// The chosen item's index is stored as the score. Picking
@@ -292,6 +304,39 @@
 			}
 			return index;
 		}
+
+	    /**
+	     * Reverse of getindexa: gives the scan_torf item index for a mark so the dialog can show
+	     * the current choice as checked. "T" gives 0, "H" 1, "F" 2 and anything else -1, which
+	     * leaves no item checked.
+	     */
+	    private int getmarkindex(String mark) {
+	    	if ("T".equals(mark)) {
+	    		return 0;
+			}else if ("H".equals(mark)) {
+				return 1;
+			}else if ("F".equals(mark)) {
+				return 2;
+			}
+			return -1;
+		}
+
+	    /**
+	     * Gives the scan_grade item index for a score so the dialog can show it as checked. A
+	     * score chosen here is stored as the item index, so "2" gives 2. A value that is not a
+	     * whole number, or lies outside 0 to count-1, gives -1 and no item is checked.
+	     */
+	    private int getgradeindex(String score, int count) {
+	    	try {
+	    		int index = Integer.parseInt(score.trim());
+	    		if (index >= 0 && index < count) {
+	    			return index;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number, such as a decimal score from the scan.
+			}
+			return -1;
+		}
 	    
 	    
 	}
